The activity section of the profile always shows every update it receives. On a busy event that makes a long section, and the user has no way to shorten it.

Let the user tap the activity header to collapse the section to its first three updates, and tap again to bring the rest back. The section should still open in full, so nobody loses updates they did not choose to hide. A refresh must not undo the user's choice. With three updates or fewer there is nothing to collapse, so the header should not react to taps.

Case 4 of `ProfileFragmentCallback` casts `p1` to a `List<ListUpdate>`, sets the visibility of `activityHeader` and `activityRecycler`, and passes the whole list to `fragment.activityAdapter.submitList` when it is not empty. The length of the section therefore depends only on the data. Nothing in that branch gives the user a say in it, and the header is only ever shown or hidden there.

The header is the natural control, because it is already visible exactly when there are updates. I considered always cutting the list to three entries and expanding on a tap. That would hide updates by default, and the header has no text or icon to say that more exist, so people could miss them. Starting in full and collapsing on request avoids this: whoever collapsed the section already knows which view brings the rest back. The remaining weakness is that the tap is not advertised visually. A chevron would need a layout change, which can follow separately.

The choice has to outlive a single call of `invoke`, because each new list runs case 4 again. A private `activityCollapsed` property on the callback does that, starting as false. It lasts as long as the callback instance, which is probably as long as the observer registered for the fragment's view. If so, a recreated view starts expanded again, which I find acceptable for a display preference. The constructor stays as it is, so code that creates the callback needs no change.

Take five updates A, B, C, D, E. Today the adapter receives all five, and a tap on the header does nothing that this branch set up. With the change it still receives all five at first. A tap submits A, B, C, and a second tap submits all five again. If a refresh delivers seven updates while the section is collapsed, the adapter gets the first three of those seven, and the next tap shows all seven. The listener has to be set again for each non-empty list, otherwise it would keep expanding to the old five.

With exactly three updates, the adapter receives the same list as today, and the header has to be inert. Passing null to `setOnClickListener` is not enough for that, because Android's `View` marks itself clickable in that method whatever the argument is. The header would then still give touch feedback and be announced as actionable by a screen reader. So I set `isClickable` to false after clearing the listener. `activityCollapsed` is left alone in this case: if a collapsed section drops to two updates and later grows to six, it shows three, in line with what the user chose.

An empty list keeps its current handling: both views become hidden and the adapter keeps its previous list. An older listener may stay on the header during that time, but a hidden view receives no taps, and the next non-empty list replaces or clears it. Case 0 needs a small addition as well. It already detaches the header listener and the recycler's adapter from the binding being released, and the new click listener holds the callback and through it the fragment, so it should be cleared in the same place. It must be cleared on the binding passed in, as the other two lines do.

"First three" means the first three in the order in which the list arrives. I expect that order to be newest first, but it still has to be checked against whatever produces the list. If it is the other way round, the collapsed section would show the oldest entries, and the selection would have to take the end of the list instead.

A test should invoke case 4 with five updates and check that five are submitted, then three after one click on the header, then five after another. It should also deliver a longer list while collapsed and expect its first three entries. Lists of three and four updates pin the boundary: the header is not clickable for three and is clickable for four. A last check is that case 0 leaves no click listener on `activityHeader`.

@@ -4,6 +4,7 @@
  * pull-to-refresh spinner, filling the activity and participant sections, and opening a
  * recommended action sheet. Each case casts p1 to the type it expects, so pairing an index with
  * the wrong argument throws ClassCastException. Every branch returns Unit.
+ * Case 4 also lets a tap on the activity header collapse a long list and expand it again.
  */
 package di
 
@@ -22,6 +23,38 @@
     private val fragment: EventProfileFragment,
     private val caseIndex: Int
 ) : (Any?) -> Any {
+    // Only case 4 uses this. It belongs to the callback rather than to one call, so the user's
+    // choice still holds when a new list arrives.
+    private var activityCollapsed = false
+
+    private fun submitActivity(list: List<ListUpdate>) {
+        val visible = if (activityCollapsed && list.size > COLLAPSED_ACTIVITY_COUNT) {
+            list.take(COLLAPSED_ACTIVITY_COUNT)
+        } else {
+            list
+        }
+        fragment.activityAdapter.submitList(visible)
+    }
+
+    private fun bindActivityToggle(list: List<ListUpdate>) {
+        val header = fragment.binding.activityHeader
+        if (list.size > COLLAPSED_ACTIVITY_COUNT) {
+            header.setOnClickListener {
+                activityCollapsed = !activityCollapsed
+                submitActivity(list)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag has to be reset afterwards.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ACTIVITY_COUNT = 3
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             // Case 0 works on the binding it is given rather than on fragment.binding.
@@ -29,6 +62,8 @@
                 val binding = p1 as FragmentEventProfileBinding
                 binding.header.removeListener(fragment)
                 binding.activityRecycler.adapter = null
+                // The listener set in case 4 holds on to the fragment.
+                binding.activityHeader.setOnClickListener(null)
                 return Unit
             }
             1 -> {
@@ -58,8 +93,8 @@
                 return Unit
             }
             4 -> {
-                // Every entry is submitted; for a list of three updates the adapter shows all
-                // three. An empty list hides the section but leaves the adapter's
+                // Every entry is submitted unless the user has collapsed the section; then only
+                // the first three are. An empty list hides the section but leaves the adapter's
                 // previous list in place.
                 val list = p1 as List<ListUpdate>
                 fragment.binding.activityHeader.visibility = if (!list.isEmpty()) 0 else 8
@@ -67,7 +102,8 @@
                 // lastOrNull only serves as the non-empty check; its value is not used.
                 val last = list.lastOrNull()
                 if (last != null) {
-                    fragment.activityAdapter.submitList(list)
+                    bindActivityToggle(list)
+                    submitActivity(list)
                 }
                 return Unit
             }
